The receipt tests for the lucky draw cover only one perfect receipt. Nothing checks that a second receipt joins the first after a pull, that a receipt submitted without its number stays in the form and can be completed, or that an ordinary decimal amount is accepted; the amount test would pass on a field that takes nothing. Opening the draw can also hand a test no fragment, and a timeout reports the texts from before the wait. Cover these cases, and make timeouts report what was on screen when waiting ended, so that regressions are caught and readable.

The receipt form is the part of this screen where a reader can lose something, and today one straight path covers it. The present test fills every field, presses commit, waits for the code field to empty, queries the tickets by phone, pulls once and looks for the number. That is worth keeping, but it says nothing about a second receipt or an incomplete one.

The amount check is weaker than it looks. It appends "8.8.8" to the empty field and expects an empty string. If the field refused all input, the result would still be "" and the test would pass. A refusal only means something next to an amount that is accepted.

So I want a companion case that appends "8.8" and expects "8.8". On a field that takes nothing, the present check compares "" with "" and passes, while the new one expects "8.8", gets "" and fails. The same case then appends a single "." and expects "8.8" to remain, which is a reader typing a second point rather than pasting it. How the field filters its input lives in the fragment, so that both expectations hold there still has to be checked by running them.

The failure messages have a quieter problem. In openTheDraw and in the tickets check, assertTrue receives AppRun.texts(...).toString() as its first argument and the result of waitForText as its second. Java evaluates arguments from left to right, so the message is built before the wait begins. The comment in openTheDraw claims that a timeout shows what was on screen, but it actually shows what was there before anything had loaded.

Take a draw page whose title never arrives but whose other texts load during the wait. Under the present lines the failure lists only the texts present at the start, perhaps none at all. With the result held in a local first, the same failure lists the texts at the end, including whatever replaced the title. That is what someone needs when reading a failed build, and when the wait succeeds the verdict is unchanged.

The same method admits in its own comment that it can return null when the title shows while no LuckDrawFragment is visible. A test would then fail with a null pointer on its first field access, which says nothing about the cause. I wait for the title and then for draw(activity) to be non-null, and assert on both together. The title comes first so that the last thing established before returning is that the fragment is there.

I leave draw itself alone. InvoiceFormJobsTest and WinnerDetailJobsTest call it inside their own waitUntil and compare the result with null, so its null answer is part of what they rely on. Moving the waiting into draw would take that away from them, whereas openTheDraw is private and can be stricter without affecting anyone else.

For the new receipt cases I need the same steps several times: fill, submit, open the tickets, pull. Copying the field assignments into each test would bury the one value that differs, the receipt number. I split the existing steps into small private helpers, with the number as the parameter of the fill and of the pull. The code, amount, shop and date stay fixed, because no case here depends on varying them. The existing test then does exactly what it does today, with the same number, "00777777".

The second-receipt case submits "00777778", opens the tickets and pulls until that number shows. At that point it asserts that "00777779" is absent, then submits it and pulls again on the same screen. The absence check matters because it ties the later appearance to the submission and the pull rather than to something already in the list. It is not a race either: it runs only after the first number has been displayed, and at that moment the other receipt has not been submitted.

After the second pull I wait for both labels together, so a list that replaced the first receipt with the second would fail. This rests on two things I still have to check: that the draw accepts more than one receipt from a phone, which is probably so since the screen lists tickets in the plural, and that the test display is tall enough to lay out both rows. I also settle the frames before the second pull, because a refresh layout may ignore a new pull while the previous one is still closing.

The incomplete case fills the form with an empty number, commits and settles. It then expects the code field still to hold "144031900333" and the amount field "88". Settling alone could not rule out a slow clearing, so the case goes on to enter "00777780", submit again and find that number among the tickets. This pins down the behaviour that matters to a reader: a missing field costs one more entry, not the whole form. I avoid asserting a message text, because I do not know its wording from these lines.

Each case uses its own number because the class shares one backend across its tests. State is meant to be reset between tests, but if a receipt did survive on the backend, reusing "00777777" could be turned down as a duplicate or make the absence check fail for the wrong reason. Distinct numbers cost nothing and keep the cases independent of execution order.

The label before the number, with its full-width colon and trailing space, is now needed in several assertions, so it becomes a constant, and so does the receipt code. For "00777777" the awaited text comes out as "发票号码： 00777777", the same string as before. A lookalike ASCII colon in only one copy would make the absence check pass for nothing, so a single definition is safer than repeating the literal.

The comments have to move with this. The overview at the top lists what the tests cover and says openTheDraw waits for the title, so it should name the fragment and the new cases, and the class description should say what happens to an incomplete receipt. Beyond that I need only assertFalse as a new import. Everything else uses calls the class already makes, so if one of the new cases fails, the place to look is the form or the tickets screen.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the lucky-draw screens through their routes. The backend is started
  * once per class, AppRun resets state before each test, and pending frames are settled after each
  * one. The helper draw picks the visible LuckDrawFragment out of a LuckDrawActivity. openTheDraw
- * combines opening the route with waiting for the current draw's title, so tests can work on the
- * fragment's views directly. The tests cover the banner after a recreate, the site-181 complaint
- * button, the scanner light, refused amount input, and a submitted receipt found again through the
- * ticket query.
+ * combines opening the route with waiting for the current draw's title and its visible fragment, so
+ * tests can work on the fragment's views directly. The tests cover the banner after a recreate, the
+ * site-181 complaint button, the scanner light, and accepted and refused amount input. The receipt
+ * tests share the helpers at the end of the class: they fill and submit the form and find the
+ * receipt again through the ticket query, for one receipt, for two in a row, and for one that is
+ * first submitted without its number.
  */
 package com.elledor.webtv.module_news.luckydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,20 @@
 
 /**
  * /news/luckDraw shows the current draw; a receipt entered there shows among the phone's tickets
- * (/news/luckDrawTickets) after a pull.
+ * (/news/luckDrawTickets) after a pull. A receipt that lacks its number stays in the form until it
+ * is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawTest {
+
+    /** The code every receipt here is entered with; the receipts differ in their numbers. */
+    private static final String RECEIPT_CODE = "144031900333";
+
+    /**
+     * What the tickets screen shows in front of a receipt's number. The colon is full-width and a
+     * space follows it.
+     */
+    private static final String NUMBER_LABEL = "发票号码： ";
 
     /**
      * Runs once before any test in the class, so all tests share one backend instead of each
@@ -136,10 +149,11 @@
     /** Opens /news/luckDraw and waits for the current draw; returns its fragment. */
     private static LuckDrawFragment openTheDraw() throws Exception {
         LuckDrawActivity activity = AppRun.open("/news/luckDraw", AppRun.extras("id", "1", "title", "抽奖"));
-        // The assertion message is the activity's texts, so a timeout shows what was on screen.
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "第三期 消费发票抽奖"));
-        // This can still return null if the draw's title shows while no LuckDrawFragment is
-        // visible.
+        // The title can show while no LuckDrawFragment is visible yet, so both are waited for.
+        boolean shown = AppRun.waitForText(activity, "第三期 消费发票抽奖")
+                && AppRun.waitUntil(() -> draw(activity) != null);
+        // The message is built after the waits, so a timeout shows what was on screen by then.
+        assertTrue(AppRun.texts(activity).toString(), shown);
         return draw(activity);
     }
 
@@ -154,29 +168,99 @@
     }
 
     @Test
+    public void anAmountWithOnePointIsKeptAndASecondPointRefused() throws Exception {
+        LuckDrawFragment fragment = openTheDraw();
+        // Without this, a field that takes no input at all would pass for one that refuses only
+        // malformed amounts.
+        fragment.invoiceSum.getText().append("8.8");
+        assertEquals("8.8", fragment.invoiceSum.getText().toString());
+        // as a second point typed after the amount
+        fragment.invoiceSum.getText().append(".");
+        assertEquals("8.8", fragment.invoiceSum.getText().toString());
+    }
+
+    @Test
     public void aSubmittedReceiptShowsAmongThePhonesTickets() throws Exception {
         LuckDrawFragment fragment = openTheDraw();
-        fragment.invoiceCode.setText("144031900333");
-        fragment.invoiceNum.setText("00777777");
+        fillReceipt(fragment, "00777777");
+        submit(fragment);
+        pullUntilShown(openTheTickets(fragment), "00777777");
+    }
+
+    @Test
+    public void aSecondReceiptJoinsTheFirstAfterAPull() throws Exception {
+        LuckDrawFragment fragment = openTheDraw();
+        fillReceipt(fragment, "00777778");
+        submit(fragment);
+        LuckDrawTicketsInfoActivity tickets = openTheTickets(fragment);
+        pullUntilShown(tickets, "00777778");
+        // The list is loaded by now, so the second receipt is missing because it has not been
+        // submitted, not because nothing has arrived yet.
+        assertFalse(AppRun.texts(tickets).contains(NUMBER_LABEL + "00777779"));
+
+        fillReceipt(fragment, "00777779");
+        submit(fragment);
+        // lets the first pull finish, so that the next one is not ignored
+        NewsRun.settle();
+        pullUntilShown(tickets, "00777779");
+        // the first receipt is still there beside the second
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(tickets).containsAll(
+                Arrays.asList(NUMBER_LABEL + "00777778", NUMBER_LABEL + "00777779"))));
+    }
+
+    @Test
+    public void aReceiptWithoutItsNumberStaysInTheFormUntilCompleted() throws Exception {
+        LuckDrawFragment fragment = openTheDraw();
+        fillReceipt(fragment, "");
+        fragment.commit.performClick();
+        NewsRun.settle();
+        // what was entered is kept, so only the number has to be added
+        assertEquals(RECEIPT_CODE, fragment.invoiceCode.getText().toString());
+        assertEquals("88", fragment.invoiceSum.getText().toString());
+
+        fragment.invoiceNum.setText("00777780");
+        submit(fragment);
+        pullUntilShown(openTheTickets(fragment), "00777780");
+    }
+
+    /**
+     * Enters a receipt with the given number into the form without submitting it. Each test uses
+     * numbers of its own, because the backend is shared by the whole class.
+     */
+    private static void fillReceipt(LuckDrawFragment fragment, String number) {
+        fragment.invoiceCode.setText(RECEIPT_CODE);
+        fragment.invoiceNum.setText(number);
         fragment.invoiceSum.setText("88");
         fragment.invoiceBusiness.setText("南湖书店");
         fragment.invoiceDatetime.setText("2025年6月18日");
         // The phone is NewsRun.READER, the same number the ticket query below uses.
         fragment.invoicePhone.setText(NewsRun.READER);
+    }
+
+    /** Submits the filled form and waits until the receipt has been taken. */
+    private static void submit(LuckDrawFragment fragment) throws Exception {
         fragment.commit.performClick();
-        // The test treats the emptied code field as the end of the submission before it moves on
-        // to the query.
+        // The emptied code field is treated as the end of the submission.
         assertTrue(AppRun.waitUntil(() -> fragment.invoiceCode.getText().length() == 0));
-
+    }
+
+    /** Queries the tickets of the phone the receipts are entered with; returns their screen. */
+    private static LuckDrawTicketsInfoActivity openTheTickets(LuckDrawFragment fragment) throws Exception {
         fragment.queryTicketsPhone.setText(NewsRun.READER);
         fragment.queryTicketsCommit.performClick();
         // Opens the activity from the intent the query button started, so the test gets the
         // tickets screen it launched.
-        LuckDrawTicketsInfoActivity tickets = AppRun.open(AppRun.started());
+        return AppRun.open(AppRun.started());
+    }
+
+    /** Pulls the tickets screen once and waits for the receipt with the given number. */
+    private static void pullUntilShown(LuckDrawTicketsInfoActivity tickets, String number) throws Exception {
         // a pull reloads the phone's tickets from the backend
         tickets.refresh.autoRefresh();
         // The awaited label must match exactly, including its full-width colon and space before
         // the number.
-        assertTrue(AppRun.texts(tickets).toString(), AppRun.waitForText(tickets, "发票号码： 00777777"));
+        boolean shown = AppRun.waitForText(tickets, NUMBER_LABEL + number);
+        // built after the wait, as in openTheDraw
+        assertTrue(AppRun.texts(tickets).toString(), shown);
     }
 }
